The agitation editor converts between stored seconds and the minute and second spinners in an awkward way. Saving repeats the same "minutes times sixty plus seconds" parsing for each of the three timings. The two helpers that turn seconds into two-digit text also carry special cases for zero that the two-digit format already covers. I want one clear conversion in each direction, with exactly the same values shown and saved.

On save, myClickHandler builds newAgiStart, newAgiAfter and newAgiRepeat from three long lines that are the same apart from the spinner pair. Each one takes the selected item of a minute spinner, turns it into a string, parses it, multiplies by 60, and adds the parsed second spinner. A change to that rule would have to be made three times, and a slip in one pair, such as reading a Start spinner for After, is hard to see among the repeated calls. The reverse conversion has the opposite problem. getStringFullMinutesFromTime and getStringRemSecFromTime each start with "00" and only format when time != 0. getStringRemSecFromTime then checks whether the result equals "0". With the "#00" pattern a zero is already padded to "00", so the guard changes nothing and the "0" branch can never be taken.

I want a small private helper that takes a minute spinner and a second spinner and returns whole seconds. The save branch then becomes three short calls, one per timing. I'm keeping the existing spinner lookups in myClickHandler rather than moving the spinners into fields. Whether they should be fields is a separate question, and the comment on myClickHandler gives a reason for looking them up again. The two protected formatting helpers keep their names and signatures, because onCreate matches their results against the adapter entries by text. Each body becomes a single DecimalFormat("#00") call on time / 60 or time % 60. I'm not sharing a formatter with the fill loop in onCreate. That would touch a third place for no gain in clarity.

Here are the values. A stored 125 gives "02" and "05" today, because 125 / 60 is 2 and 125 % 60 is 5, and it gives the same after the change. A stored 0 gives "00" for both helpers today through the early default. After the change it gives "00" because "#00" pads 0 to two digits. On save, spinners showing "01" and "30" produce 90 today, and the helper returns (1 * 60) + 30, which is also 90. The largest pair, "59" and "59", still yields 3599.

The only input where the old guard could matter is zero, and non-zero values already went through the formatter. So negative or oversized stored values format exactly as before. A value such as 3600 still gives "60", which getPosition cannot find, just as it cannot today. Parsing stays Integer.parseInt on the selected item's text, so any failure mode is unchanged, and the database setters still receive the same integers in the same order before finish().

A test should check both helpers at 0, 59, 60 and 125, expecting "00"/"00", "00"/"59", "01"/"00" and "02"/"05". It should also check that saving preselected spinners writes back the loaded seconds unchanged for each of the three timings.

@@ -105,9 +105,9 @@
 			case R.id.butFavSave:{
 				// Each time is minutes * 60 + seconds, so "01" and "30" save 90. The lists cap a
 				// time at 59:59, which is 3599 seconds.
-				int newAgiStart = (Integer.parseInt(spAgiStartMin.getSelectedItem().toString()) * 60) + Integer.parseInt(spAgiStartSec.getSelectedItem().toString());
-				int newAgiAfter = (Integer.parseInt(spAgiAfterMin.getSelectedItem().toString()) * 60) + Integer.parseInt(spAgiAfterSec.getSelectedItem().toString());
-				int newAgiRepeat = (Integer.parseInt(spAgiRepeatMin.getSelectedItem().toString()) * 60) + Integer.parseInt(spAgiRepeatSec.getSelectedItem().toString());
+				int newAgiStart = getTimeFromSpinners(spAgiStartMin, spAgiStartSec);
+				int newAgiAfter = getTimeFromSpinners(spAgiAfterMin, spAgiAfterSec);
+				int newAgiRepeat = getTimeFromSpinners(spAgiRepeatMin, spAgiRepeatSec);
 					
 				favDB.setAgitationStart(favID, newAgiStart);
 				favDB.setAgitationAfter(favID, newAgiAfter);
@@ -128,33 +128,23 @@
 	 * Whole minutes as two digits, the form of the list entries: 125 gives "02", and 0 gives "00".
 	 */
 	protected String getStringFullMinutesFromTime(int time) {
-		String minutes = "00";
-		DecimalFormat formatter = new DecimalFormat("#00");
+		return new DecimalFormat("#00").format(time / 60);
+	}
 
-		if (time != 0) {
-			minutes = formatter.format(time / 60); 
-		}
-
-		return minutes;
-	}	
-
-	
 	/**
 	 * Seconds past the whole minute as two digits: 125 gives "05" and 0 gives "00".
 	 */
 	protected String getStringRemSecFromTime(int time) {
-		String seconds = "00";
+		return new DecimalFormat("#00").format(time % 60);
+	}
 
-		DecimalFormat formatter = new DecimalFormat("#00");
-
-		if (time != 0) {
-			seconds = formatter.format(time % 60); 
-		}
-		
-		if (seconds.equals("0"))
-			seconds = "00";
-			
-		return seconds;
+	/**
+	 * Reads a minute and a second spinner back into whole seconds: "01" and "30" give 90.
+	 */
+	private int getTimeFromSpinners(Spinner spMin, Spinner spSec) {
+		int minutes = Integer.parseInt(spMin.getSelectedItem().toString());
+		int seconds = Integer.parseInt(spSec.getSelectedItem().toString());
+		return (minutes * 60) + seconds;
 	}
 
 
